The shared dialog layout has a slot for custom content, but a dialog has no way to fill it. The layout id behind it starts at -1, and neither the constructors nor any setter change it, so no subclass can place a form, list or picker between the message and the buttons. Subclasses should be able to choose a content layout, get hold of the inflated views to wire them up, and swap or clear that content while the dialog is showing, as they already can with the message.

Today onCreate inflates the base layout, finds the container and then checks contentLayoutId. If it is zero or more, that layout is inflated into the container and the container is made visible. But contentLayoutId is private, starts at -1, and nothing in the class assigns it. The branch is dead code. Every dialog gets a title, an optional message and two buttons, and nothing else. A subclass that needs, say, a checkbox has no route into the layout, even though the header comment says custom content is part of the design.

The fix needs two things. A subclass must be able to set the layout id, and it must receive the inflated view so it can look up its own widgets. Just making the field protected would cover the first need. But it would leave the subclass calling findViewById on a dialog whose view does not exist yet, and it would not cover changes after creation. So I am adding a protected final setContentLayout that follows the setMessage pattern. Before onCreate it only stores the id. After onCreate, when container is no longer null, it applies the new id at once. I am also adding a protected onContentInflated hook that does nothing by default and receives the root view of the custom content each time that content is inflated.

The inflation moves into one private helper so that onCreate and the setter share it. It inflates with the container as parent but without attaching, then adds the view itself. This keeps the container's layout params, as the old two-argument call did, and hands back the content root rather than the container. That root is what the hook needs. The old call returned the container, and the hook would then have to dig for the child.

In onCreate the guard stays contentLayoutId>=0, and only its body becomes the helper call. When no layout was chosen, the container's visibility is left exactly as before: onCreate does not touch it. Only the setter, when called after creation with a negative id, clears the container and hides it with View.GONE. That lets a dialog drop its content. The setter always calls removeAllViews before refilling, so calling it twice never stacks two copies of the content.

Two examples. A subclass constructor calls setContentLayout with some layout id. Under the present lines that call is impossible, and contentLayoutId stays -1, so the container is never filled. Under the new lines, onCreate sees an id of zero or more, inflates that layout into the container, makes it visible and calls onContentInflated with the content root. For the second example, the same dialog is already showing and calls setContentLayout(-1). The container is emptied and set to GONE, and the hook is not called. Calling it again with a layout id inflates that layout fresh and calls the hook again.

There is one ordering edge case. Because the setter only inflates when container is set, the hook can never run from inside a constructor, before the subclass's own fields exist. Re-inflation after creation throws away any state in the old content views. That is expected when the layout is replaced, and the hook gives the subclass a place to restore what it needs. The method is protected rather than public because only a subclass can sensibly handle the hook. Outside code, such as the lobby holding a StyledDialog, keeps using the existing public setters unchanged.

Nothing else has to change for existing dialogs. They never set a content layout, so onCreate still skips the block and everything behaves as today. The field comment and the header comment need updating: the header should say that custom content comes from setContentLayout, and that unlike the button texts it can also be changed after creation.

A test should pin down several things. Setting a layout before show leaves exactly one child in the container, and the hook fires once with that child. Setting a second layout after show replaces the child rather than adding a second one. Setting -1 after show leaves the container empty and GONE. A dialog that never calls the setter never sees the hook at all.

@@ -3,7 +3,9 @@
  * buttons. Constructors and setters only record the text, and onCreate applies it, showing each
  * optional part only when its value was set. Because of this, setPositiveText and setNegativeText
  * must be called before the dialog is first created. Subclasses supply the button actions, which
- * onClick routes to onPositiveClick or onNegativeClick.
+ * onClick routes to onPositiveClick or onNegativeClick. Custom content is chosen by subclasses with
+ * setContentLayout, which, like setMessage, may also be called after creation; the inflated views
+ * are handed to onContentInflated so the subclass can wire them up.
  */
 package com.zallevia.mpclient.dialog;
 
@@ -30,7 +32,7 @@
  private TextView titleView=null;
  private FrameLayout container=null;
 
- private int contentLayoutId=-1; //-1 if none
+ private int contentLayoutId=-1; //-1 if none, chosen through setContentLayout
  private String title=null;
  private String message=null;
  private String positiveText=null;
@@ -84,8 +86,7 @@
   }
 
   if(contentLayoutId>=0) {
-   inflater.inflate(contentLayoutId,container);
-   container.setVisibility(View.VISIBLE);
+   inflateContent(inflater);
   }
 
   if(positiveText!=null) {
@@ -108,6 +109,32 @@
   if(messageView!=null) {
    messageView.setText(message);
   }
+ }
+
+ protected final void setContentLayout(int layoutId) {
+  this.contentLayoutId=layoutId;
+  // Before onCreate the container does not exist yet, so the id is only stored and applied there;
+  // after onCreate the container is emptied and refilled, or hidden when the id is negative.
+  if(container!=null) {
+   container.removeAllViews();
+   if(contentLayoutId>=0) {
+    inflateContent((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+   } else {
+    container.setVisibility(View.GONE);
+   }
+  }
+ }
+
+ private void inflateContent(LayoutInflater inflater) {
+  View content=inflater.inflate(contentLayoutId,container,false);
+  container.addView(content);
+  container.setVisibility(View.VISIBLE);
+  onContentInflated(content);
+ }
+
+ // Called each time the custom content is inflated, with the root view of that content. Does
+ // nothing by default.
+ protected void onContentInflated(View content) {
  }
 
 
